The topic subscriber stores a topic, a message listener and a selector, but it cannot carry a message. It has no way to accept a message published to its topic, hand it to the listener, or keep it for a consumer that reads synchronously. Whatever publishes to the subscriber has to reach into the listener itself, and a message that arrives while no listener is set is lost. The subscriber should take in messages and keep them in arrival order. It should pass them to the listener when one is set and otherwise let them be read with the standard JMS receive calls.

Today this class is a holder for three values. `setTopic`, `setMessageListener` and `setMessageSelector` each store their argument as given, and the getters hand it back, with FINER entry and exit logging around the listener and selector accessors. Nothing in the class accepts a message. The comment on `setMessageListener` says outright that it only stores the listener. So a subscriber built the way the server session builds it (a new instance, then `setTopic` and `setMessageSelector`) has a destination and a filter, but no path for a message to reach the consumer.

That gap is the subscriber's own job. A JMS subscriber does two things. It calls `onMessage` on a registered listener, or it buffers messages for `receive`, `receive(long)` and `receiveNoWait`. The base class probably declares those receive methods as part of the `TopicSubscriber` contract, but nothing here gives them a message to return. I want one entry point, `deliver(Message)`, for whatever publishes to the topic. The subscriber then decides on its own whether the message goes to the listener or into a queue.

For the queue I use a `LinkedList<Message>` called `pendingMessages`. `addLast` and `removeFirst` give arrival order directly. The list is final and transient, like the other fields are transient, so it is never serialized. I also make it the single lock for everything that touches `messageListener`. That matters. If the listener were read without the lock, a message could be queued just as a listener is installed and then sit in the queue forever, because nobody calls receive when a listener is active. With one monitor, "is there a listener?" and "queue it" happen together.

I considered calling `onMessage` outside the lock, so a slow listener cannot hold up other callers of `deliver`. But then two publishers could overtake each other, and backlog messages flushed on `setMessageListener` could interleave with new ones arriving at the same moment. JMS expects a session to deliver to its listener serially and in order, so calling `onMessage` while holding the monitor is the right trade. The monitor is reentrant, so a listener that calls back into the subscriber on the same thread does not deadlock.

`setMessageListener` changes meaning in a way a caller can see. Under the lock it stores the new listener. If the listener is not null and messages are waiting, it hands every queued message to that listener, oldest first, and empties the queue. Messages that arrived before anyone listened are therefore not dropped. The old comment claimed the setter "only stores the listener", which is no longer true, so I rewrite it. The half that still holds stays: the previous listener is neither notified nor detached. Setting the listener to null still clears it, and from then on `deliver` queues again.

`getMessageListener` reads the field under the same lock so that it sees the value `setMessageListener` wrote from another thread. Its comment said entry and exit are logged back to back because the getter does no work between them. Now the getter does a synchronized read between them, so that comment needs mending too. The exit record still holds the listener's toString and the returned value is the same. The selector and topic accessors stay as they are, because nothing in delivery writes those fields concurrently.

`receive(long timeout)` waits on `pendingMessages`. JMS defines a timeout of zero as waiting forever. I treat any value of zero or less that way, because the spec gives a negative value no separate meaning and a fixed deadline in the past would be useless. For a positive timeout I compute a deadline once from `System.currentTimeMillis()`. Each time round the loop I wait only for the remaining time, so spurious wakeups or a `notifyAll` that another reader wins do not stretch the total wait. When the time runs out the method returns null, as the spec says. `receive()` is just `receive(0)`. `receiveNoWait()` takes the head of the queue if there is one and returns null otherwise.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it. The method then returns whatever is at the head of the queue, usually null. A caller blocked in `receive()` can be woken by interrupting its thread without any new exception type. The receive methods declare `JMSException`, so I could wrap the interrupt in one. But a consumer thread being shut down is not a JMS failure, and returning null matches how JMS treats a consumer that is stopped.

Calling receive while a listener is set is an error in JMS. If it were allowed here it would cause a quiet hang, because `deliver` would give every new message to the listener and the reader would wait forever. Both `receive(long)` and `receiveNoWait` therefore throw `javax.jms.IllegalStateException` when a listener is present. I write the type fully qualified so it does not clash with `java.lang.IllegalStateException`. I do this check under the lock before waiting. I do not repeat it inside the wait loop: a listener set while a reader waits takes the backlog and later messages, and the reader simply times out, or waits forever if its timeout is zero or less. That is acceptable for code that breaks the spec's rule.

A short trace. Today, with no listener set, a publisher holding this subscriber has no method to call, and `receiveNoWait()` returns nothing useful. Afterwards, `deliver(m1)` followed by `deliver(m2)` with no listener leaves the queue holding m1 then m2. `receiveNoWait()` returns m1, a second call returns m2, and a third returns null. Next, with no listener, `deliver(m3)` queues m3. Then `setMessageListener(l)` calls `l.onMessage(m3)` at once and empties the queue, and a later `deliver(m4)` calls `l.onMessage(m4)` directly without queueing.

A second trace covers the timed receive. With an empty queue, `receive(200)` waits about 200 ms. If `deliver(m5)` arrives from another thread 50 ms in, the `notifyAll` wakes the reader, the loop sees a non-empty queue, and m5 comes back. If nothing arrives, the remaining time reaches zero or less, the loop breaks, and the call returns null.

Existing callers are not affected. The server session creates the subscriber, sets topic and selector, and never sets a listener. That sequence touches no new code except the new field initializer. The selector is still stored without parsing. Applying it to incoming messages would need a selector evaluator the program probably does not have, and filtering is more likely done by the publishing side before it calls `deliver`. I note that in the class comment, so nobody assumes `deliver` filters.

A test should cover four things. Queued messages come back from `receiveNoWait` in arrival order. A listener set after messages were queued receives that backlog in order, and the queue is empty afterwards. `receive(long)` returns null after roughly its timeout when nothing arrives, and returns a message delivered from another thread while it waits. Both receive forms throw `javax.jms.IllegalStateException` once a listener is set. One more test should interrupt a blocked `receive()` and check that it returns null with the thread's interrupt flag still set.

@@ -1,14 +1,20 @@
 package com.ibm.ensemble.local.base.messaging;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Topic;
 
 /**
  * TopicSubscriber implementation
+ *
+ * Messages handed to deliver() go to the message listener when one is set. Otherwise they are
+ * held in arrival order for receive(), receive(long) or receiveNoWait(), or until a listener is
+ * set. The message selector is stored only; deliver() does not filter on it.
  */
 public class TopicSubscriberImpl
     extends TopicSubscriberBaseImpl
@@ -26,6 +32,12 @@
     private transient String messageSelector = null;
     
     /**
+     * Messages delivered while no listener is set, oldest first. Also guards messageListener, so
+     * a message is never both queued and handed to a listener, and listener calls stay serial.
+     */
+    private final transient LinkedList<Message> pendingMessages = new LinkedList<Message>();
+    
+    /**
      * Gets the topic associated with this subscriber
      * See JMS Specification
      * 
@@ -64,19 +76,24 @@
     public MessageListener getMessageListener()
     throws JMSException
     {
-        // Entry and exit are logged back to back because the getter does no work between them. The
-        // exit record holds the listener's toString.
+        // Entry and exit bracket a read of the listener under the queue lock, so a listener set
+        // from another thread is seen. The exit record holds the listener's toString.
         if (LOGGER.isLoggable(Level.FINER))
         {
             LOGGER.entering(CLASS, "getMessageListener()");
         }
         
+        MessageListener listener;
+        synchronized (pendingMessages)
+        {
+            listener = messageListener;
+        }
         if (LOGGER.isLoggable(Level.FINER))
         {
             LOGGER.exiting(CLASS, "getMessageListener()",
-                    " messageListener:    " + messageListener);
-        }
-        return messageListener;
+                    " messageListener:    " + listener);
+        }
+        return listener;
     }
 
     /**
@@ -95,8 +112,16 @@
                     new Object[] {"\n messageListener:    " + messageListener});
         }
         
-        // This only stores the listener. Replacing it does not notify or detach the previous one.
-        this.messageListener = messageListener;
+        // Replacing the listener does not notify or detach the previous one. Messages that arrived
+        // while no listener was set are handed to the new listener, oldest first.
+        synchronized (pendingMessages)
+        {
+            this.messageListener = messageListener;
+            while (messageListener != null && !pendingMessages.isEmpty())
+            {
+                messageListener.onMessage(pendingMessages.removeFirst());
+            }
+        }
         if (LOGGER.isLoggable(Level.FINER))
         {
             LOGGER.exiting(CLASS, "setMessageListener()");
@@ -151,4 +176,107 @@
                     " messageSelector:    " + messageSelector);
         }
     }
+    
+    /**
+     * Hands a message to this subscriber. If a message listener is set its onMessage method is
+     * called on the calling thread; otherwise the message is queued for receive.
+     * 
+     * @param message
+     *      Message published to the topic
+     */
+    public void deliver(Message message)
+    {
+        synchronized (pendingMessages)
+        {
+            if (messageListener != null)
+            {
+                messageListener.onMessage(message);
+            }
+            else
+            {
+                pendingMessages.addLast(message);
+                pendingMessages.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Receives the next message, waiting until one arrives
+     * See JMS Specification
+     * 
+     * @throws JMSException
+     *      JMSException if an error occurs
+     */
+    public Message receive()
+    throws JMSException
+    {
+        return receive(0);
+    }
+    
+    /**
+     * Receives the next message, waiting at most timeout milliseconds. A timeout of zero or
+     * less waits until a message arrives. Returns null on timeout or interrupt.
+     * See JMS Specification
+     * 
+     * @throws JMSException
+     *      JMSException if an error occurs
+     */
+    public Message receive(long timeout)
+    throws JMSException
+    {
+        synchronized (pendingMessages)
+        {
+            if (messageListener != null)
+            {
+                throw new javax.jms.IllegalStateException(
+                        "receive is not allowed while a message listener is set");
+            }
+            long deadline = System.currentTimeMillis() + timeout;
+            try
+            {
+                while (pendingMessages.isEmpty())
+                {
+                    if (timeout <= 0)
+                    {
+                        pendingMessages.wait();
+                    }
+                    else
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
+                        pendingMessages.wait(remaining);
+                    }
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return pendingMessages.isEmpty() ? null : pendingMessages.removeFirst();
+        }
+    }
+    
+    /**
+     * Receives the next message if one is queued, otherwise returns null
+     * See JMS Specification
+     * 
+     * @throws JMSException
+     *      JMSException if an error occurs
+     */
+    public Message receiveNoWait()
+    throws JMSException
+    {
+        synchronized (pendingMessages)
+        {
+            if (messageListener != null)
+            {
+                throw new javax.jms.IllegalStateException(
+                        "receiveNoWait is not allowed while a message listener is set");
+            }
+            return pendingMessages.isEmpty() ? null : pendingMessages.removeFirst();
+        }
+    }
 }
